A method description carries a comment, an "optimizable" flag, a "callback" flag, a brief description and an IP name, but code outside the class hierarchy has no way to read or set any of them. Only the name and the arguments are reachable. Anyone building or adjusting a method entry in code, rather than parsing it from XML, cannot mark it optimizable or as a callback, or give it a comment, before writing it out. Callers should be able to query these flags as booleans that follow the same "exactly true" rule the XML output uses. They should also be able to set them, along with the comment and brief description.

Today the class has seven descriptive fields, and only a few are reachable. There is setName and getName, the argument list operations, isCompliant and hasReturnCode. The comment, the two string flags m_sOptimizable and m_sIsCallBackMethod, the brief description and the IP name are protected fields with no accessors at all. Subclasses and classes in the same package can touch them directly, because protected includes package access. Code in any other package can see the brief description and IP name only through toString or dump, and the comment and flags only in the output of addNode, none of which is useful for decisions.

The flags make this awkward. They are strings, initialised to "false". The element constructor copies whatever text the Optimizable and IsCallBackMethod attributes hold. addNode writes each attribute only when the string equals "true" exactly. So the flag's real meaning is "the stored text is exactly true". Someone asking whether a method is optimizable has to know and repeat that rule, or reach into the field from the same package.

I want a boolean view of each flag that applies exactly the rule addNode applies. I also want a boolean setter that stores one of the two canonical strings. I considered changing the fields to booleans. But the subclasses and other package code probably assign and read those strings directly. Converting the type would break them, and it would also change how a value like "True" or "yes" from a file is kept. Keeping the strings as the storage and putting the boolean interface on top leaves every existing path as it is.

For reading, isOptimizable returns this.m_sOptimizable.equals("true") and isCallBackMethod does the same with m_sIsCallBackMethod. I use the same call form addNode already uses, so the behaviour on any string, including the corner of a subclass leaving the field null, is identical to what addNode would do. I then let addNode itself call isOptimizable() and isCallBackMethod() in its two conditions. That keeps one definition of the rule in the class, and the written attribute values stay this.m_sOptimizable and this.m_sIsCallBackMethod, as before. The output of addNode does not change for any object.

For writing, setOptimizable(boolean) stores "true" or "false", and setCallBackMethod(boolean) does the same for the other flag. Passing true guarantees addNode emits the attribute. Passing false guarantees it does not. I take a boolean rather than a string so callers cannot store something like "TRUE". addNode would silently drop such a value, and the boolean getter would report it as false.

Take a method parsed from an element with Optimizable="true" and IsCallBackMethod="yes". Today m_sOptimizable is "true" and m_sIsCallBackMethod is "yes". addNode writes Optimizable="true" and omits IsCallBackMethod, and no outside caller can learn either fact. With the new accessors, isOptimizable() returns true and isCallBackMethod() returns false, which matches exactly what addNode writes. If the caller then calls setCallBackMethod(true), the field becomes "true" and addNode writes IsCallBackMethod="true".

A second example: a subclass object created through the no-argument constructor and given a name has both flags at "false". Today there is no way for a caller in another package to mark it optimizable before serialising it. After setOptimizable(true), isOptimizable() returns true and addNode adds Optimizable="true". After setOptimizable(false), the field goes back to "false" and the attribute is omitted again.

The comment gets getComment and setComment. addNode always writes the Comment attribute, possibly empty, so setting it is the natural way to fill that attribute for a method built in code. I follow setName and do no null filtering in setComment; the same caller contract applies to both. The brief description gets getBriefDescription and setBriefDescription. It is filled by the documentation parsers in the subclasses and shown by toString and dump. The IP name gets only getIpName. It is set from the constructor that takes the IP name, and I see no reason for callers to rewrite it afterwards. Nothing new is written to or read from the XML. The brief description and IP name stay out of addNode, so the stored format is unchanged.

One thing to check: the subclasses probably do not already declare isOptimizable, isCallBackMethod, getComment or the other new names. If one did with a different return type, the class would no longer compile, and if one did with the same signature, it would override the new base method, including inside addNode. I need to confirm this in the two subclasses before going ahead. The subclasses override addNode and delegate to super.addNode, so their output follows the base behaviour, which is unchanged.

The field comment on the flags says addNode writes them only when they are exactly "true". That stays true. I extend it to say the boolean accessors read them under the same rule and the setters store exactly "true" or "false", so a reader of the field sees the whole contract in one place.

Tests should pin down several cases. A parsed Optimizable="true" gives isOptimizable() true. A parsed value such as "True" or "yes" gives false, and addNode then omits the attribute, so the getter and the output agree. setOptimizable(true) followed by addNode produces the attribute, and setOptimizable(false) removes it again. The same pairs apply for the callback flag. setComment changes the Comment attribute written by addNode. getBriefDescription and getIpName return what the fields hold. Finally, a default object still writes neither flag attribute and an empty Comment, exactly as it does now.

@@ -28,6 +28,8 @@
     protected String m_sComment = "";
     /**
      * Both flags are kept as strings, and addNode writes them only when they are exactly "true".
+     * The boolean accessors read them under the same rule, and the boolean setters store exactly
+     * "true" or "false".
      */
     protected String m_sOptimizable = "false";
     protected String m_sIsCallBackMethod = "false";
@@ -141,10 +143,10 @@
 
         elementNode.setAttribute("Name", this.m_sName);
         elementNode.setAttribute("Comment", this.m_sComment);
-        if(this.m_sOptimizable.equals("true"))
+        if(this.isOptimizable())
         	elementNode.setAttribute("Optimizable", this.m_sOptimizable);
         
-        if(this.m_sIsCallBackMethod.equals("true"))
+        if(this.isCallBackMethod())
         	elementNode.setAttribute("IsCallBackMethod", this.m_sIsCallBackMethod);
 
        	
@@ -165,10 +167,44 @@
     	return m_bHasReturnCode;
     }
     
+    /**
+     * Tells whether the method is marked optimizable, that is whether the stored flag is exactly
+     * "true", the same rule addNode applies when writing the Optimizable attribute.
+     */
+    public boolean isOptimizable()
+    {
+    	return this.m_sOptimizable.equals("true");
+    }
+    
+    /**
+     * Marks the method optimizable or not; the flag is stored as "true" or "false".
+     */
+    public void setOptimizable(boolean bOptimizable)
+    {
+    	this.m_sOptimizable = bOptimizable ? "true" : "false";
+    }
+    
     public boolean isCompliant()
     {
     	return this.m_bCompliant;
     }
+    
+    /**
+     * Tells whether the method is marked as a callback, that is whether the stored flag is exactly
+     * "true", the same rule addNode applies when writing the IsCallBackMethod attribute.
+     */
+    public boolean isCallBackMethod()
+    {
+    	return this.m_sIsCallBackMethod.equals("true");
+    }
+    
+    /**
+     * Marks the method as a callback or not; the flag is stored as "true" or "false".
+     */
+    public void setCallBackMethod(boolean bIsCallBackMethod)
+    {
+    	this.m_sIsCallBackMethod = bIsCallBackMethod ? "true" : "false";
+    }
 
     public void setName(String name)
     {
@@ -178,6 +214,19 @@
     public String getName()
     {
     	return this.m_sName;
+    }
+    
+    /**
+     * Returns the comment written as the Comment attribute by addNode, possibly empty.
+     */
+    public String getComment()
+    {
+    	return this.m_sComment;
+    }
+    
+    public void setComment(String comment)
+    {
+    	this.m_sComment = comment;
     }
     
     public int sizeOfArgumentList()
@@ -264,6 +313,27 @@
     }
     
     /**
+     * Returns the brief description; it is not written by addNode.
+     */
+    public String getBriefDescription()
+    {
+    	return this.m_sBriefDescription;
+    }
+    
+    public void setBriefDescription(String briefDescription)
+    {
+    	this.m_sBriefDescription = briefDescription;
+    }
+    
+    /**
+     * Returns the IP name given at construction, or "" when none was given.
+     */
+    public String getIpName()
+    {
+    	return this.m_sIpName;
+    }
+    
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
